WebActivityTest checks the dashboard URL only when a device token extra is present. It also never pins down what the activity does when that extra is missing, even though its own comment says device_token is added only because the extra was set. On the redirect path, it does not confirm that no web view is ever set up, and it does not check that a device token alone cannot get past the country choice. I want cases for these. A regression in the token-less launch or in the first-run redirect should then fail a test instead of going unnoticed.

The first test saves four values into Prefs: isCountryChosen, baseUrl, access_token and languageCode. It then launches WebActivity with Constants.DEVICE_TOKEN set to "device-1". The assertion expects the loaded URL to be the base URL followed by ?device_token=device-1&access_token=in-merchant-token&languageCode=hi. The comment next to that assertion makes a claim the suite never tests: device_token appears only because the extra was set. Nothing launches the activity with a chosen country and no token. A change that always appends device_token, for example as device_token=null, would slip through.

The second test covers the first-run path. Nothing is saved, the activity starts SelectCountryActivity, and it finishes. Its comment says onCreate redirects before setting any layout, but the test only checks the started intent and isFinishing. It also always launches without extras. So a launch that carries a device token but has no saved country, the likely shape of a push-driven start, is not covered.

A third case needs the same four Prefs values as the first test. I will pull those writes into a small private helper and have both tests call it. Copying four lines of the same setup would let the two tests drift apart. The helper does not change what the first test asserts. It only moves where the values are written.

The token-less case is the harder one to write. The present lines only say that device_token comes first when it is there. They do not say exactly how the remaining parameters join to the base URL when it is absent. The query string could begin with access_token, or the activity could keep a separator. I do not want to pin a string the code never promised. So the new test asserts four things. The last loaded URL starts with the saved baseUrl. It contains access_token=in-merchant-token. It contains languageCode=hi. It does not contain device_token at all. The test also checks that JavaScript is enabled and that an object is still registered under "Android" as a MyJavaScriptInterface, because the bridge should not depend on the token.

As an example, with the extra set the URL is https://admin.merchant-platform.example/in/?device_token=device-1&access_token=in-merchant-token&languageCode=hi, and that test stays as it is. With the extra absent, the current activity presumably produces a URL with the same base and the two Prefs parameters and no device_token. The new test accepts that and rejects any URL that mentions device_token.

On the redirect side, I will add assertNull on activity.findViewById(R.id.webview) to the existing test. If onCreate really finishes before setContentView, there is no web view in the window, and the lookup returns null. This backs up the comment that is already there instead of only repeating it.

I will also add a separate test that launches with Constants.DEVICE_TOKEN set to "device-1" but saves no country. It should still start SelectCountryActivity, finish, and never create the web view. This guards against a shortcut that treats a token as proof that setup is done. Robolectric gives each test a fresh application, so the missing isCountryChosen flag reads as false there too. The field comment currently says "the second test" starts with no country chosen. That stops being accurate once there are two such tests, so I will reword it to cover every test that saves nothing.

Only one new import is needed, assertNull from org.junit.Assert. ShadowWebView, Intent and the other types are already imported. No existing assertion is loosened. The first test's exact URL check and the login-state bridge checks stay word for word.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +28,21 @@
 
     /**
      * Prefs commits each write synchronously, so values saved here are visible to the activity
-     * built afterwards. Robolectric gives each test a fresh application, which is why the second
-     * test starts with no country chosen.
+     * built afterwards. Robolectric gives each test a fresh application, which is why the tests
+     * that save nothing start with no country chosen.
      */
     private final Prefs prefs = Prefs.with(RuntimeEnvironment.getApplication());
 
-    @Test
-    public void chosenCountryDashboardLoadsWithTokenAndPageKeepsLoginState() {
+    private void saveChosenCountry() {
         prefs.save("isCountryChosen", true);
         prefs.save("baseUrl", "https://admin.merchant-platform.example/in/");
         prefs.save("access_token", "in-merchant-token");
         prefs.save("languageCode", "hi");
+    }
+
+    @Test
+    public void chosenCountryDashboardLoadsWithTokenAndPageKeepsLoginState() {
+        saveChosenCountry();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra(Constants.DEVICE_TOKEN, "device-1");
 
@@ -62,6 +67,22 @@
     }
 
     @Test
+    public void chosenCountryWithoutDeviceTokenLeavesTokenOutOfUrl() {
+        saveChosenCountry();
+
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        String url = shadowWebView.getLastLoadedUrl();
+        assertTrue(url.startsWith("https://admin.merchant-platform.example/in/"));
+        assertTrue(url.contains("access_token=in-merchant-token"));
+        assertTrue(url.contains("languageCode=hi"));
+        assertFalse(url.contains("device_token"));
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(shadowWebView.getJavascriptInterface("Android") instanceof MyJavaScriptInterface);
+    }
+
+    @Test
     public void withoutChosenCountryOpensCountryList() {
         // No country flag was saved and getBoolean defaults to false, so onCreate redirects and
         // finishes before setting any layout.
@@ -70,5 +91,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectCountryActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.webview));
+    }
+
+    @Test
+    public void deviceTokenAloneDoesNotSkipCountryChoice() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra(Constants.DEVICE_TOKEN, "device-1");
+
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectCountryActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.webview));
     }
 }
